Calling exit with status 99 finishes every tracked activity and destroys all eight managers, but it keeps the process alive. After that nothing can bring the managers back: they are only ever initialized once, during application start-up, so a process that survives a soft exit is left running with torn-down managers. I want a supported way to re-initialize the managers after a soft exit, in their usual order, and a way to ask whether they are currently running. Repeated soft exits should not destroy managers that are already torn down. The soft-exit status should be available as a named value.

Today the managers have a one-way lifecycle. initApp builds the `managers` array in a fixed order: ConfigManager, DataManager, DeviceManager, NetManager, SecurityManager, SessionManager, LocationManager, DynamicBizManager. It calls `init(appContext)` on each one and then, if `DeviceUtil.isUapiInstalled(this, false)` passes, fetches the driver. `exit(status)` sets the logout flag, finishes every tracked activity and calls `destroy()` on every manager in the same order. It kills the process only when the status is not 99.

The problem is the status 99 branch. Its own comment says it "finishes activities and destroys managers but leaves the process alive". The process can therefore keep running, and a later activity or service in it can start, while every manager has been destroyed. The only code that calls `init` on the managers is inside initApp, which is private and runs once from onCreate. Nothing can restore them. The soft exit is a dead end unless the process happens to be killed by the system.

There is a second, smaller awkwardness in the same place. Nothing records whether the managers are up. Calling `exit(99)` twice runs `destroy()` on every manager twice. Calling `exit(99)` and then some future re-init twice would run `init` twice. The class has no state to tell a live manager set from a torn-down one.

I want to add a small lifecycle on top of the existing array. I will move the init loop and the driver fetch out of initApp into a static helper, and the destroy loop out of exit into another. A volatile boolean tracks whether the managers are active. A public `restartManagers()` re-runs the init helper after a soft exit and returns whether it actually did anything. A public `isManagersActive()` reports the flag. I will also give 99 a name, `STATUS_KEEP_PROCESS`, so callers that want a soft exit do not have to repeat the bare number. The `exit(int)` signature stays as it is, so `exit(0)` from the settings screen behaves exactly as before.

One alternative the code suggests is to make initApp itself callable again. I reject that. initApp also re-reads manifest meta-data, rewrites `Env` and the debug flags, may call `EngineGuanzi.init` again, and replaces the `activities` set with a fresh HashSet. Replacing that set would drop every activity that registered itself through addActivity. Re-running the whole thing after a soft exit would redo work that has nothing to do with the managers.

A second alternative is to rebuild the `managers` array on restart. The array holds `getInstance()` results, which are probably singletons. Keeping the array built once in initApp and only re-running `init` on it keeps the restart order identical to the start-up order by construction. That order matters, because exit documents that destruction follows the init order, and the array is the single source of that order.

The init helper takes a Context argument only for the driver check. initApp passes `this`, as it does today. restartManagers passes the stored `appContext`, since there is no instance to hand. `isUapiInstalled` probably takes a plain Context, since it is given the Application here. That still has to be checked when compiling. The managers themselves keep receiving `appContext`, unchanged. I set the active flag right after the init loop and before the driver fetch. A failure while fetching the driver then does not leave initialized managers marked as inactive, which would let the next restart initialize them a second time.

For the destroy helper I clear the flag before looping, not after. If one manager's `destroy()` throws partway through, the set is already half torn down. Marking it inactive means `restartManagers()` can still bring the whole set back, rather than refusing forever because the flag stuck at true. If the array is null, the helper returns quietly, although an exit that runs before initApp throws NullPointerException on the null `activities` set before it reaches the helper. The helper also returns when the flag is already false. That is what stops a second `exit(99)` from destroying managers twice. It is the one difference an existing caller could notice: a repeated soft exit no longer calls `destroy()` again. The task names that on purpose.

The helpers and restartManagers are `static synchronized` on the class. Restart and exit may be reached from different threads, and without a lock a restart could interleave its init loop with a destroy loop. restartManagers calls the init helper while already holding the class lock. Java monitors are reentrant, so that is safe. The flag is volatile so that `isManagersActive()` can read it without taking the lock.

restartManagers returns false in two cases. The first is when `managers` or `appContext` is still null, meaning it was called before onCreate ran initApp. The second is when the managers are already active. Otherwise it initializes and returns true. It does not touch the logout flag. exit sets that flag to true, and logging in sets it back to false, which is where it belongs. It also does not touch `activities` or `active_context`. Activities remove themselves through removeActivity, which is probably called from the base activity's teardown.

Two examples. Today, `exit(99)` followed by any attempt to use a manager finds a destroyed manager, and there is no call that re-initializes it. A second `exit(99)` destroys all eight again. After the change, `exit(99)` destroys all eight and sets `isManagersActive()` to false. `restartManagers()` then initializes all eight in the same order, fetches the driver if the check passes, returns true, and `isManagersActive()` becomes true. A second `restartManagers()` returns false and does nothing. A second `exit(99)` in a row skips the destroy loop and still finishes the tracked activities.

Normal start-up does not change observably. initApp still builds the same array and still logs "Initializing" for each manager in order. It still fetches the driver under the same check, now through the helper. The flag starts false, so the first init always runs. For `exit(0)` the path is destroy in order, then `killProcess` and `System.exit(0)`, as before, except through the helper.

Some comments become false and need fixing. The class header says exit kills the process "unless the status is 99". It should also say that the managers can be brought back afterwards. The comment at the status check in exit has to mention the restart path and the named constant. The "Fetches the driver right away" comment moves along with the code it describes.

A test should pin down several things. `isManagersActive()` is true after the application's onCreate. After `exit(STATUS_KEEP_PROCESS)` it is false, and `restartManagers()` returns true exactly once. A second soft exit does not call `destroy()` again. A test should also confirm that `STATUS_KEEP_PROCESS` equals 99, so existing callers passing the literal keep the same behaviour. The test application subclass already runs the real onCreate, so it probably gives a usable starting point, provided the managers tolerate being initialized in that environment.

@@ -5,7 +5,8 @@
  * activity lifecycle callbacks. Static fields hold state shared across the app: the application
  * context, tracked activities, JPush tags, the logout flag and a badge count. exit finishes
  * tracked activities, destroys the managers in their init order and, unless the status is 99,
- * kills the process.
+ * kills the process. After a status 99 exit the process stays alive and restartManagers can
+ * initialize the managers again in the same order.
  */
 package com.chinaums.mpos.app;
 
@@ -51,6 +52,15 @@
 	private static Context activeContext;
 	private static boolean isLogout = true;
 	private static boolean isInitedByStartActivity = false;// 是否在StartActivity初始化过
+	/**
+	 * Status passed to exit to finish activities and destroy the managers while keeping the
+	 * process alive, so that restartManagers can bring the managers back later.
+	 */
+	public static final int STATUS_KEEP_PROCESS = 99;
+	/**
+	 * True from the end of a manager init pass until the next destroy pass starts.
+	 */
+	private static volatile boolean managersActive = false;
 	/**
 	 * Kept as a decimal string and parsed on each read or update.
 	 */
@@ -199,14 +209,64 @@
 		managers = new IManager[] { ConfigManager.getInstance(), DataManager.getInstance(), DeviceManager.getInstance(),
 				NetManager.getInstance(), SecurityManager.getInstance(), SessionManager.getInstance(),
 				LocationManager.getInstance(), DynamicBizManager.getInstance() };
+		initManagers(this);
+	}
+
+	/**
+	 * Initializes every manager in array order, then fetches the driver right away when the check
+	 * passes. Does nothing while the managers are already active.
+	 */
+	private static synchronized void initManagers(Context context) {
+		if (managersActive) {
+			return;
+		}
 		for (IManager manager : managers) {
 			MyLog.i("Initializing {}", manager.getClass().getName());
 			manager.init(appContext);
 		}
+		// Marked active before the driver fetch so a failure there does not lead to a second init.
+		managersActive = true;
 		// Fetches the driver right away when the check passes.
-		if (DeviceUtil.isUapiInstalled(this, false)) {
+		if (DeviceUtil.isUapiInstalled(context, false)) {
 			DeviceManager.getDriver();
 		}
+	}
+
+	/**
+	 * Destroys every manager in the same order they were initialized. Does nothing before initApp
+	 * has built the managers or while they are already destroyed.
+	 */
+	private static synchronized void destroyManagers() {
+		if (managers == null || !managersActive) {
+			return;
+		}
+		// Cleared first so that a destroy failing part way still allows restartManagers.
+		managersActive = false;
+		for (IManager manager : managers) {
+			MyLog.i("Destroying {}", manager.getClass().getName());
+			manager.destroy();
+		}
+	}
+
+	/**
+	 * Initializes the managers again after exit was called with STATUS_KEEP_PROCESS.
+	 *
+	 * @return true if the managers were initialized, false if the application has not been
+	 *         created yet or the managers are already active
+	 */
+	public static synchronized boolean restartManagers() {
+		if (managers == null || appContext == null || managersActive) {
+			return false;
+		}
+		initManagers(appContext);
+		return true;
+	}
+
+	/**
+	 * @return true while the managers are initialized and not yet destroyed by exit
+	 */
+	public static boolean isManagersActive() {
+		return managersActive;
 	}
 
 	public static void addActivity(Activity activity) {
@@ -227,13 +287,11 @@
 		setIsLogout(true);
 		for (Activity activity : activities)
 			activity.finish();
-		for (IManager manager : managers) {
-			MyLog.i("Destroying {}", manager.getClass().getName());
-			manager.destroy();
-		}
-		// Status 99 finishes activities and destroys managers but leaves the process alive; any
-		// other status kills the process, then calls System.exit with that status.
-		if (status != 99) {
+		destroyManagers();
+		// STATUS_KEEP_PROCESS (99) finishes activities and destroys managers but leaves the process
+		// alive, and restartManagers can initialize them again; any other status kills the
+		// process, then calls System.exit with that status.
+		if (status != STATUS_KEEP_PROCESS) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(status);
 		}
